On the reconciliation screen, an answer that arrives late can overwrite a newer query. If a search replaces the filters while the company lookup or a page is still loading, the old answer can change the company name, rows or error state. The right to start a claim payment also drifts: a failed reload keeps the previous verdict, and loading further pages can change it. Screen and claim verdict must always follow the latest query, judged on its first page. Until that page has loaded, tapping claim payment should say the amount is not known yet, not that it is zero.

loadData does two jobs depending on requestType: it looks up the governing company, or it fetches a page of the list. Both run in a coroutine and write to shared state when the answer arrives: the company label, requestBean, the list, the load state and isInitiatePayment. The header comment says the search screen can replace requestBean at any time. Nothing in the result handling asks whether the filters that produced an answer are still the ones in force, and that is the root of the problem.

The lookup case is the worst one. Suppose an alliance user searches for company B before the lookup has answered. The lookup then comes back with company A and a matching fzr, sets the label to A, writes A into the gsmc of the bean that now holds B's filters, and calls loadData(0, false). The screen names A while the rest of the request still belongs to B. If the lookup fails instead, it puts the error layout over whatever B's query has shown.

Page answers have the same weakness. A slow page for the old filters passes the code == 200 test and goes straight into setPagingData, even when a newer query is already under way or finished. Whichever answer comes last wins, not whichever question was asked last.

The claim verdict suffers in two further ways. It is reset only inside the successful branch of a reload, so when a reload for another company returns a non-200 code, isInitiatePayment keeps the value computed for the previous one. And on a load-more call the first row of the new page is evaluated as if it stood for the whole list, which the present comment openly admits.

Take a first page whose top row has ye "500.00" and yqk "200". The difference is 300.0 and the flag becomes true. The user then loads another page whose first row has ye "100" and yqk "100". The present lines compute 0.0 and turn the flag to false, so the claim button refuses although nothing about the first page has changed. With the new lines the second page never reaches the calculation, and the flag stays true.

The obvious tool would be to keep the coroutine's job and cancel it on each new load. I decide against that. The request layer returns an HttpRequestResult, and every result other than Success lands in an else branch; whether a cancellation is probably turned into such a result there would have to be checked. If it were, the cancelled coroutine could carry on and set LOAD_ERROR over the newer query. A number compared after the answer arrives does not depend on that.

So every first-page load raises loadSerial, and each call remembers the value it started with. A load-more call does not raise it, because it continues the current query, but it still carries the number, so its rows are dropped if a reload starts in the meantime. The number goes up before the check for a missing firmId: if a call stops there and asks the user to pick a company, an older answer must not replace that hint either.

The lookup needs a finer rule than dropping everything. It also supplies deptId and turns on showInitiate, and the claim screen receives deptId as "ID". These describe the alliance itself, not the filter being viewed. If I threw them away with a late answer, a user who searched quickly would lose them, whereas today they still arrive. I therefore store both first, then compare the numbers, and only a current answer goes on to set the label, gsmc and requestType and to load page one.

In the example with A and B, a late lookup now leaves label and bean at B, fills in deptId, and returns without starting another load. If the lookup answers in time, the number still matches and the order of events is as before: the name is set, requestType becomes 1, and page one is requested. That recursive call raises the number itself, which is harmless because the lookup returns right after it.

The load state and its hint are always written as a pair, so I put both behind one small method that takes the number and ignores outdated calls. That covers the empty, missing-match and error outcomes of the lookup and the error outcomes of the page load without repeating the comparison in each. The hint texts do not change, and the null hint for results other than Success remains. cancelLoading still runs for every answer, including outdated ones, since it comes before any of these checks.

For the verdict I reset isInitiatePayment when a first-page load starts, not when it succeeds. On its own that would mislead: while a reload is running or after it has failed, the button would claim that the amount is not greater than zero, which nobody has established. So a second flag, isPaymentChecked, records whether the first page of the current query has arrived, and the button gives its own hint while it is false. The existing message stays for the case where the page has arrived and the balance really does not allow a claim.

The arithmetic moves into a method of its own with the same conditions: both fields filled, neither containing "元", a difference above 0.0, and false for text that is not a number. Equal amounts still give false, as does an empty page; both count as checked, so the user sees the existing message. I keep the double subtraction, because a change in number handling would be a separate matter.

Nothing changes in how the screen is reached or bound. The generated binding takes ClickProxy as its click variable, and that class keeps its name and its methods; loadData keeps its signature. What a user does notice is the new hint and that a failed reload no longer leaves an old permission standing. A failed load-more call leaves the verdict alone, since the first page it rests on is still valid.

A test should hold back answers and release them in the wrong order. Releasing the lookup after a search must leave the searched company's label and bean untouched while deptId is filled, and a failing lookup released then must not change the load state. An old page released after a newer one must not reach setPagingData. For the verdict, I would pin the 300.0 case followed by a further page with equal amounts, a reload with a non-200 code followed by a tap on the claim button, and an empty first page, which must produce the existing message and not the new one.

@@ -5,6 +5,8 @@
  * governing company, stores its name and deptId, switches requestType to 1 and calls itself again
  * to fetch page one. The search screen can replace requestBean at any time and also forces
  * requestType to 1, so the company lookup only runs until a company is known.
+ * Each first-page load takes a new number, and an answer that belongs to an older number changes
+ * neither the list, the company label, the load state nor the claim payment flags.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
@@ -43,6 +45,15 @@
     /** 是否可以发起请款 默认false 请款金额大于0可以发起请款*/
     private var isInitiatePayment = false
 
+    /** 当前查询的第一页是否已成功返回 未返回前无法判断是否可以发起请款*/
+    private var isPaymentChecked = false
+
+    /**
+     * Number of the newest first-page load. An answer carrying an older number was asked for
+     * before the latest query, so it must not reach the screen.
+     */
+    private var loadSerial = 0
+
     /**
      * Shared with the search and cost screens through the "DATA" extra; a search result replaces
      * the whole object, not just single fields.
@@ -119,9 +130,17 @@
     /**
      * type 1 switches the page to a visible loading state, while 0 loads silently; isMore chooses
      * between the next page and the first page. A non-alliance user with no firmId is stopped
-     * before any request and asked to pick a company.
+     * before any request and asked to pick a company. Every first-page load makes the answers
+     * still under way outdated and leaves the claim payment undecided until its own page arrives.
      */
     fun loadData(type: Int, isMore: Boolean) {
+        if (!isMore) {
+            loadSerial++
+            isPaymentChecked = false
+            isInitiatePayment = false
+        }
+        val serial = loadSerial
+
         if (!isJointSale && StringUtils.isEmpty(requestBean.firmId)) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
             mViewModel.layoutLoadHint.set("请先选择公司")
@@ -146,11 +165,16 @@
                                     // recursive call, which now follows the requestType 1 branch
                                     // for page one.
                                     if (StringUtils.isEquals(data.value[i].fzr, "是")) {
+                                        // The claim screen needs the department whatever company
+                                        // is being viewed, so a late answer still supplies it.
+                                        deptId = data.value[i].deptId
+                                        mViewModel.showInitiate.set(true)
+                                        if (serial != loadSerial) {
+                                            return@launch
+                                        }
                                         val gsmc = data.value[i].deptName
                                         mViewModel.company.set(gsmc)
                                         requestBean.gsmc = gsmc
-                                        deptId = data.value[i].deptId
-                                        mViewModel.showInitiate.set(true)
                                         requestType = 1
                                         loadData(0, false)
                                         return@launch
@@ -158,22 +182,18 @@
                                 }
                                 // A non-empty list with no matching entry leaves the user to
                                 // choose a company through search.
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mViewModel.layoutLoadHint.set("请选择公司后查询")
+                                showLoadResult(serial, LoadStateEnum.LOAD_EMPTY, "请选择公司后查询")
                             } else {
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mViewModel.layoutLoadHint.set("暂无数据")
+                                showLoadResult(serial, LoadStateEnum.LOAD_EMPTY, "暂无数据")
                             }
                         } else {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mViewModel.layoutLoadHint.set(data.msg)
+                            showLoadResult(serial, LoadStateEnum.LOAD_ERROR, data.msg)
                         }
                     }
                     else -> {
                         // Any result other than Success shows the error state with no hint text.
                         cancelLoading()
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(null)
+                        showLoadResult(serial, LoadStateEnum.LOAD_ERROR, null)
                     }
                 }
 
@@ -189,52 +209,67 @@
                     is HttpRequestResult.Success -> {
                         cancelLoading()
                         if (data.code == 200) {
+                            // Rows of an outdated query must not mix with the current list.
+                            if (serial != loadSerial) {
+                                return@launch
+                            }
                             val listBean = data.value as PagingListBean
-                            mViewModel.setPagingData(
-                                mViewModel.list,
-                                listBean.rows as MutableList<SyndicationReconciliationBean>
-                            )
-                            // The balance is read only from the first row of the page.
-                            // On a reload isInitiatePayment stays false when the list is empty,
-                            // either field is empty or already carries the "元" unit text.
+                            val rows = listBean.rows as MutableList<SyndicationReconciliationBean>
+                            mViewModel.setPagingData(mViewModel.list, rows)
+                            // Only the first page decides about the claim payment; further pages
+                            // of the same query leave the decision as it is.
                             if (!isMore) {
-                                isInitiatePayment = false
-                            }
-                            if (CollectionUtils.isNotEmpty(listBean.rows)) {
-                                // Only the first row of the returned page is read, so on a
-                                // load-more call the new page's first row can overwrite the flag,
-                                // because it was not reset above.
-                                val ye = (listBean.rows[0] as SyndicationReconciliationBean).ye
-                                val yqk = (listBean.rows[0] as SyndicationReconciliationBean).yqk
-                                if (StringUtils.isNotEmpty(ye) && !ye.contains("元") && StringUtils.isNotEmpty(
-                                        yqk
-                                    ) && !yqk.contains("元")
-                                ) {
-                                    try {
-                                        // Example: ye "500.00" and yqk "200" give 300.0, so the
-                                        // flag becomes true; equal values give 0.0 and leave it
-                                        // false.
-                                        val difference = ye!!.toDouble() - yqk!!.toDouble()
-                                        isInitiatePayment = difference > 0.0
-                                    } catch (e: NumberFormatException) {
-                                        isInitiatePayment = false
-                                    }
-                                }
+                                isInitiatePayment = hasClaimableBalance(rows)
+                                isPaymentChecked = true
                             }
                         } else {
                             // A non-200 code shows the server message in the error layout.
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mViewModel.layoutLoadHint.set(data.msg)
+                            showLoadResult(serial, LoadStateEnum.LOAD_ERROR, data.msg)
                         }
                     }
                     else -> {
                         cancelLoading()
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(null)
-                    }
-                }
-            }
-        }
+                        showLoadResult(serial, LoadStateEnum.LOAD_ERROR, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a load in the state layout, unless a newer first-page load has been
+     * started since the one numbered serial.
+     */
+    private fun showLoadResult(serial: Int, state: LoadStateEnum, hint: String?) {
+        if (serial != loadSerial) {
+            return
+        }
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Reads the balance from the first row only. The result is false when there is no row, or
+     * when either field is empty, already carries the "元" unit text or is not a number.
+     */
+    private fun hasClaimableBalance(rows: List<SyndicationReconciliationBean>): Boolean {
+        if (rows.isEmpty()) {
+            return false
+        }
+        val ye = rows[0].ye
+        val yqk = rows[0].yqk
+        if (StringUtils.isNotEmpty(ye) && !ye.contains("元")
+            && StringUtils.isNotEmpty(yqk) && !yqk.contains("元")
+        ) {
+            return try {
+                // Example: ye "500.00" and yqk "200" give 300.0, so the result is true; equal
+                // values give 0.0 and the result is false.
+                ye!!.toDouble() - yqk!!.toDouble() > 0.0
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+        return false
     }
 
     /**
@@ -288,6 +323,11 @@
                 val bundle = Bundle()
                 bundle.putString("ID", deptId)
                 startActivity(InitiateClaimPaymentActivity::class.java, bundle)
+            } else if (!isPaymentChecked) {
+                SystemPopUtils.succeedHint(
+                    this@SyndicationReconciliationActivity,
+                    "尚未获取到可请款金额，请在列表加载成功后重试。"
+                )
             } else {
                 SystemPopUtils.succeedHint(
                     this@SyndicationReconciliationActivity,
